Setting a CV startable can only use one of two fixed timeouts today: five minutes, or thirty minutes when the caller asks for the long one. A caller that knows its node needs a different wait, such as ten minutes, cannot ask for it. Callers should be able to give their own positive timeout, and non-positive values should be refused. The existing flag-based calls must behave exactly as they do now.

The controller has a single public entry point, setStartable(String, boolean). It sets the detailed activity to executing and validates the name. It fetches the OsaCvMgmntProxyAccess proxy and passes either LONG_SET_STARTABLE_TIMEOUT (30 * 60000) or SET_STARTABLE_TIMEOUT (5 * 60000) to sendOsaCvSetStartableReq. The boolean decides which one. Between 300000 and 1800000 ms there is nothing a caller can request. The timeout is already just an int argument to the proxy, so the only thing limiting it is the shape of the public method.

I want to keep the request sequence in one place: executing, then failed on a ConfigurationVersionException, then idle in the finally block. That sequence moves unchanged into a private sendSetStartable(String, int). Both public methods delegate to it. The boolean method keeps its trace line and its exact choice of constants. The new setStartable(String, int) traces its own signature and forwards the value it is given. I considered replacing the boolean with an int everywhere, but the existing calls pass false or true, and they must keep compiling and keep getting 300000 or 1800000. The two overloads cannot be confused, because a boolean literal never matches an int parameter.

A timeout of zero or a negative number makes no sense to the FRO. The new method throws IllegalArgumentException for any value that is not positive. It does this before any activity event is set, so listeners see nothing for a call that never starts. I avoid raising a ConfigurationVersionException here because I would have to guess one of its subclasses and its constructor. An argument error also belongs to the caller, not to the CV operation. The name check stays inside the try, as it is now, so a missing name through either overload still gives executing, failed and idle.

Here are some examples. Today setStartable("CV_A", false) sends 300000 and setStartable("CV_A", true) sends 1800000. Afterwards both send the same values. setStartable("CV_A", 600000) sends 600000 through the same executing, failed and idle handling. setStartable("CV_A", 0) throws IllegalArgumentException after its trace line, and neither the proxy call nor any detailed-activity change happens. There is no upper limit. A caller that asks for more than thirty minutes gets what it asked for, since the constants describe defaults and not bounds.

The comment about the flag choosing 1800000 over 300000 moves next to the flag in the boolean method, so it stays true. The class Javadoc now says the caller may also give its own timeout. Tests should check that the boolean overload still passes exactly 300000 and 1800000 to the proxy. They should check that a custom value such as 600000 reaches the proxy unchanged. They should check that zero and -1 are rejected with no events. They should also check that a non-zero result code through the int overload still produces the executing, failed, idle order.

@@ -21,7 +21,7 @@
 /**
  * Makes a stored CV the startable one, the CV the node starts from at its next restart, through
  * the CV management FRO; the FRO answers within SET_STARTABLE_TIMEOUT, or LONG_SET_STARTABLE_TIMEOUT
- * when the caller asks for the long timeout.
+ * when the caller asks for the long timeout, or within a positive timeout the caller gives itself.
  */
 public class SetStartableController extends CV_SubFunctionController {
 
@@ -31,15 +31,33 @@
 
   public void setStartable(String aCV_Name, boolean anIsLongSetStartableTimeoutValueToBeUsed) throws ConfigurationVersionException {
     if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, "setStartable(String aCV_Name, boolean)", "aCV_Name: " + aCV_Name);
+    // The flag picks 1800000 (30 * 60000) instead of 300000 (5 * 60000) as the timeout passed on
+    // with the request.
+    sendSetStartable(aCV_Name, anIsLongSetStartableTimeoutValueToBeUsed ? LONG_SET_STARTABLE_TIMEOUT : SET_STARTABLE_TIMEOUT);
+  }
+
+  /**
+   * Makes the given CV startable, passing aTimeoutInMillis on with the request instead of one of
+   * the two fixed timeouts.
+   *
+   * @throws IllegalArgumentException if aTimeoutInMillis is not positive; no activity event is set then
+   */
+  public void setStartable(String aCV_Name, int aTimeoutInMillis) throws ConfigurationVersionException {
+    if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, "setStartable(String aCV_Name, int)", "aCV_Name: " + aCV_Name + ", aTimeoutInMillis: " + aTimeoutInMillis);
+    if (aTimeoutInMillis <= 0) {
+      throw new IllegalArgumentException("aTimeoutInMillis must be positive: " + aTimeoutInMillis);
+    }
+    sendSetStartable(aCV_Name, aTimeoutInMillis);
+  }
+
+  private void sendSetStartable(String aCV_Name, int aTimeoutInMillis) throws ConfigurationVersionException {
     setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new ExecutingBlockingActionEvent(this));
     try {
       validateMandatoryString("configurationVersionName", aCV_Name);
       OsaCvMgmntProxyAccess theProxy = (OsaCvMgmntProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaCvMgmntProxyAccess.class);
       // checkResult throws a ConfigurationVersionException subclass for any non-zero result code,
-      // so a refused request reaches the catch below. The flag picks 1800000 (30 * 60000) instead
-      // of 300000 (5 * 60000) as the timeout passed on with the request.
-      new SignalHandler().checkResult(theProxy.sendOsaCvSetStartableReq(aCV_Name,
-          anIsLongSetStartableTimeoutValueToBeUsed ? LONG_SET_STARTABLE_TIMEOUT : SET_STARTABLE_TIMEOUT));
+      // so a refused request reaches the catch below.
+      new SignalHandler().checkResult(theProxy.sendOsaCvSetStartableReq(aCV_Name, aTimeoutInMillis));
     } catch (ConfigurationVersionException e) {
       setDetailedActivity(NotifyingConfigurationVersionPropertyName.DetailedActivity, new ExecutionFailedEvent(this));
       // The failed event is set before rethrowing and the finally block then sets idle, so
